Paging through a member's devices never ends: once the last page has arrived, pulling up keeps requesting further pages that bring nothing, and the page counter climbs with each try. On the government list, which always arrives whole, pulling up just fetches the same full list again. Load-more should only be offered while another page can actually exist.

Both paths share one SmartRefreshLayout, and its load-more listener always increments page and calls loadDevices. On the member path, handleSuccess appends whatever getMyDevices returns and finishes the load-more as successful. Nothing looks at how many rows the page held. A short or empty page therefore leaves load-more exactly as it was. Only a non-200 code or a transport failure rolls page back, so successful empty answers push page higher with every pull. On the government path, loadDevices ignores page entirely and replaces the rows with the whole list. Pulling up there is effectively a second refresh dressed as paging.

The member request already sends pageSize, so the page size itself can tell me where the list ends. A page with fewer than pageSize rows is the last one. A null data array means there is nothing further either. In both cases I switch load-more off with setEnableLoadMore(false) on mSrlFragmentMe. A full page turns it back on. The government path is decided once: when initView reads memberId as -1, load-more is disabled from the start, and pull-to-refresh stays the way to reload.

I considered the library's "no more data" footer state. However, SmartRefreshUtils.finishLoadMoreIfLoading is called right after, and I would rather not depend on how a plain finish interacts with that state. Toggling setEnableLoadMore is explicit and survives the finish calls unchanged. I also do not need to touch the refresh listener. A refresh resets page to 1, and the page-1 response sets load-more again from its own size.

Here is an example with a member who owns 45 devices and pageSize 20. Today the pages bring 20, 20, then 5 rows. A fourth pull asks for page 4, gets nothing, and leaves page at 4, so the next pull asks for 5. With the change, the 5-row page disables load-more and no fourth request is made. With exactly 40 devices, page 3 comes back empty or without data, and that answer disables load-more. A member with 12 devices gets one short first page, so load-more is never offered. Failures leave the flag alone, so after a failed load-more the user can still pull up and retry the same page thanks to the existing rollback.

A test should check four things. A full page keeps load-more enabled and page advances. A short page and a null data answer both disable load-more. After a refresh whose first page is full, load-more is enabled again. The government path never enables load-more. The empty-view rule and the appending of rows with setHideStatusView(true) stay as they are.

@@ -178,6 +178,8 @@
                     if (response.body().getCode() == 200) {
                         // A null "data" ends the refresh or load-more and adds nothing.
                         if (jsonObject.getJSONArray("data") == null) {
+                            // No data means no later page either, so load-more is switched off.
+                            mSrlFragmentMe.setEnableLoadMore(false);
                             SmartRefreshUtils.finishRefreshIfRefreshing(mSrlFragmentMe, true);
                             SmartRefreshUtils.finishLoadMoreIfLoading(mSrlFragmentMe, true);
                             return;
@@ -185,10 +187,16 @@
 
                         // Each member device is flagged with setHideStatusView(true) before it is
                         // appended to the rows already shown.
-                        for (ItemMyDevice item : response.body().getData()) {
+                        List<ItemMyDevice> pageItems = response.body().getData();
+                        for (ItemMyDevice item : pageItems) {
                             item.setHideStatusView(true);
                             items.add(item);
                         }
+
+                        // A page shorter than pageSize is the last one, so load-more stays off
+                        // until a pull-to-refresh brings a full first page again; a full page
+                        // keeps it on.
+                        mSrlFragmentMe.setEnableLoadMore(pageItems.size() >= pageSize);
 
                         // The empty view appears only when the first page brings nothing. Page 1
                         // with 0 items shows it, while a later page that adds 0 items to 40 rows
@@ -244,6 +252,10 @@
         // the end of this method, not by a refresh gesture.
         mSrlFragmentMe.setOnRefreshListener(refreshListener);
         mSrlFragmentMe.setOnLoadMoreListener(loadMoreListener);
+        if (memberId == -1) {
+            // The government list always arrives whole, so there is never a further page to load.
+            mSrlFragmentMe.setEnableLoadMore(false);
+        }
         adapter.setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
